A copy that breaks off halfway can pass for a finished one. When unpacking assets fails partway, a truncated file stays on the card, and later runs skip it because it exists. Copying one path to another wipes the existing target first, so a failure loses the old contents, and copying a file onto itself empties it while reporting success.

A target should only ever hold complete contents or be left as it was. Unpacking should also tell the caller whether everything is in place. Files already present stay untouched, and one failed asset must not stop the rest.

The asset branch of putAssetsToSDCard decides whether there is work to do by asking file.exists(). When the answer is no, it calls createNewFile() on the final path and then streams bytes into that same path. From the first moment of the copy, then, the file satisfies the test that is meant to say it is done. Anything that stops the loop, such as a full card, a read error or the process being killed, leaves a short file that the next run accepts.

Take an asset models/a.bin of 10,000 bytes, copied with the present 1024-byte buffer. If the seventh write fails without storing anything, models/a.bin is left under the output folder with 6,144 bytes. The exception is caught and printed, and the method returns nothing. On the next run file.exists() is true, the copy is skipped, and the file stays at 6,144 bytes until somebody deletes it by hand.

copyFile has the same weakness in another form. It opens a FileOutputStream directly on the target, which empties an existing file before any source byte has been written to it. If the copy then fails, the method does return false, but the previous contents are gone and a fragment may sit in their place. A caller that reacts to false by keeping the old image has no old image to keep.

Copying a file onto itself is the sharpest case. With a 5,000-byte file given as both paths, the input stream opens, the output stream truncates the same file to zero, the first read gives -1, and the method returns true over an empty file. Success is reported for what is really a deletion.

The cause is shared: the final name is used as the workspace. So I want one private routine, writeWhole, that both paths go through. It writes into a neighbouring file whose name is the target's plus a suffix, and gives it the real name with renameTo only once the stream has been read to the end and the output closed. Until then the target is either absent or exactly what it was before.

A smaller remedy would be to delete the target in a catch block. That covers an exception but not a killed process, since no handler runs then, and it does nothing for copyFile, where the old contents are lost as soon as the stream opens. Comparing the length of an existing file with that of the asset would also catch truncation, but it would replace files that were changed deliberately after unpacking. The present rule is that an existing file is not touched, and I keep it.

The temporary file sits in the same folder as the target because a rename is only dependable within one file system, and a cache directory may be on another. On Android, renameTo replaces an existing regular file, which copyFile needs in order to go on overwriting. renameTo reports failure through its return value, so writeWhole turns false into an IOException. Both public methods already catch and print exceptions, so this reaches them along the usual route.

I considered File.createTempFile for a unique name, but each killed run would then leave another stray behind. With a fixed suffix, the next attempt at the same target opens the leftover for writing, which truncates it, and carries on. The price is that two threads copying to one target would share the workspace, so writeWhole is static synchronized. The lock is held for one file at a time and not for a whole asset tree, so a small image copy waits for at most the file in progress and any others already queued.

With the new lines, the 10,000-byte asset arrives in chunks of 4,096, 4,096 and 1,808 bytes. If the third write fails, the finally block deletes the temporary file, models/a.bin does not exist, and the call returns false. The next run finds no target and copies it again. In the self-copy case, 4,096 and then 904 bytes go into the temporary file, which then takes the original name, so the file still holds its 5,000 bytes and the true result is honest.

putAssetsToSDCard also needs a way to say how it went. Each recursive call catches its own exceptions, which is why one bad asset does not stop its siblings, but it also means the outermost call cannot know about the failure. Returning boolean solves this without changing what gets copied: the file branch returns true once the target is present, the folder branch remembers any false from a child while still visiting the rest, and the path through the catch returns false. A call written as a plain statement still compiles against the new return type.

The callers of copyFile that I know of use it as a statement and pass image or style paths, one of them with a timestamp in the destination name. They get the same file under the same name as before. For the timestamped destination, a process killed mid-copy can leave a stray temporary file that no later copy reuses, because the name never recurs. That still seems better than a damaged .jpg under a valid name. Whether any screen lists those folders without filtering by extension still has to be checked.

There are limits I accept. Overwriting now needs room for the old and new contents together for a moment. A file truncated by an earlier run still exists, so it is still skipped and counted as present; repairing those would mean overwriting existing files. I do not force data to the disk before the rename, so a sudden power loss is not fully covered, whereas a killed process is. The suffix is effectively reserved: a source named exactly like its target plus .copying would be overwritten, and I see no realistic use of that name.

Some behaviour should stay put. The parent folder logic in copyFile remains, including the case where a bare file name has no parent and ends in false. The asset is still opened before the existence check, so a missing asset counts as a failure even when a file of that name is already there. The class comment gains a sentence about complete targets, and the comment saying that the output stream overwrites the target has to change because the replacement now happens at the rename.

A test for copyFile should pin down the self-copy keeping its bytes, an existing target being replaced in full, a directory as the target giving false with no temporary file left over, and a stale, longer temporary file not leaking into the result. For the assets, a stream that throws partway should give false and no target, a second run with a healthy stream should give true and the full contents, a sibling after the failing asset should still be written, and an existing file should keep its own contents.

@@ -2,8 +2,10 @@
  * Static helpers that move bytes between the file system and the app's bundled assets. copyFile
  * streams one file path to another and creates missing parent folders. The asset helpers open,
  * list or decode entries through AssetManager. putAssetsToSDCard walks an asset folder recursively
- * and mirrors its layout under an output folder. Errors are caught and printed rather than thrown,
- * so callers learn of a failure only through a false or null result or a file that is not there.
+ * and mirrors its layout under an output folder. Both kinds of copy build the file under a temporary
+ * name first, so a target is either complete or left as it was. Errors are caught and printed rather
+ * than thrown, so callers learn of a failure only through a false or null result or a file that is
+ * not there.
  */
 package cn.dradanor.utils.watchprocesshelper;
 
@@ -22,25 +24,22 @@
 
 public class GetAssertFiles {
 
+    // Appended to the target's name while its bytes are still being written. The name is fixed, so
+    // a leftover from a killed process is reused by the next copy to the same target.
+    private static final String TEMP_SUFFIX = ".copying";
+
     public static boolean copyFile(String oldPath, String newPath) {
         try (FileInputStream inputStream = new FileInputStream(oldPath)) {
             File file = new File(newPath);
             // Parent folders are created only when the target is absent; an existing target is
-            // overwritten by the output stream.
+            // replaced once the new contents are complete.
             if (!file.exists()) {
                 //创建不存在的所有的父路径
                 file.getParentFile().mkdirs();
             }
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024 * 4];
-                int length;
-                // Copies in 4 KB chunks and writes only the count read on each pass, so a final
-                // partial chunk is not padded.
-                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
-            // Both streams are closed whether or not the copy fails; a failure returns false.
+            writeWhole(inputStream, file);
+            // Both streams are closed whether or not the copy fails; a failure returns false and
+            // leaves an existing target with its old contents.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +99,12 @@
      * @param context        Context
      * @param assetsFilePath assets文件夹下模型文件相对路径
      * @param outFileDirPath 本地模型文件保存路径
+     * @return true when every asset under assetsFilePath has a file in place, whether written now
+     * or already there (existing files are kept as they are); false when at least one failed. A
+     * failed asset leaves no file behind and does not stop the others, so calling again retries
+     * just the missing ones.
      */
-    public static void putAssetsToSDCard(Context context, String assetsFilePath, String outFileDirPath) {
+    public static boolean putAssetsToSDCard(Context context, String assetsFilePath, String outFileDirPath) {
         try {
             //获取此目录的资源文件名
             String[] assetsFileList = context.getAssets().list(assetsFilePath);
@@ -111,9 +114,6 @@
             // outFileDirPath/models/a.bin.
             if (assetsFileList.length == 0) {
                 try (InputStream inputStream = context.getAssets().open(assetsFilePath)) {
-                //读
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
                 //不用去创建多余文件夹
                 if (assetsFilePath.lastIndexOf('/') != -1
                         && !TextUtils.isEmpty(assetsFilePath.substring(0, assetsFilePath.lastIndexOf('/')))) {
@@ -126,19 +126,12 @@
                 File file = new File(outFileDirPath + File.separator + assetsFilePath);
                 Log.d("assets", " assetsPath.substring(assetsPath.lastIndexOf('/')" + assetsFilePath);
                 //存在不再创建
+                // The final name appears only after a complete copy, so an interrupted run is not
+                // mistaken for a finished one here.
                 if (!file.exists()) {
-                    file.createNewFile();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    //读文件到buf字节数组里面，返回读了多少个字节，最大1024个字节
-                    while ((byteCount = inputStream.read(buffer)) != -1) {
-                        //把buf数组中的内容写
-                        fileOutputStream.write(buffer, 0, byteCount);
-                    }
-                    fileOutputStream.flush();
-                    inputStream.close();
-                    fileOutputStream.close();
-                    }
+                    writeWhole(inputStream, file);
                 }
+                return true;
                 }
             } else {
                 // For a folder only outFileDirPath itself is made here; subfolders are created by
@@ -147,15 +140,57 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                boolean complete = true;
                 for (String fileName : assetsFileList) {
                     //递归调用
-                    putAssetsToSDCard(context, assetsFilePath + File.separator + fileName, outFileDirPath);
+                    // A failed child is remembered, but the remaining ones are still copied.
+                    if (!putAssetsToSDCard(context, assetsFilePath + File.separator + fileName, outFileDirPath)) {
+                        complete = false;
+                    }
                 }
+                return complete;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Writes everything left in inputStream to target, so that target holds either the complete
+     * contents or whatever it held before. The bytes go to a temporary file in the same folder,
+     * which takes the target's name only after the last one is written. The caller closes
+     * inputStream.
+     *
+     * Synchronized because two copies to the same target would share one temporary file.
+     *
+     * @param inputStream source of the bytes
+     * @param target      file to create or replace; its folder must exist
+     * @throws IOException when reading, writing or the final rename fails
+     */
+    private static synchronized void writeWhole(InputStream inputStream, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean finished = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024 * 4];
+                int length;
+                // Copies in 4 KB chunks and writes only the count read on each pass, so a final
+                // partial chunk is not padded.
+                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            // renameTo reports failure through its result, not through an exception.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                temp.delete();
+            }
+        }
     }
 
 }
